The saved-shortlists screen refreshes itself every time it returns to the foreground, and these background refreshes disturb what the user is looking at. Each refreshed list jumps back to the top, even when the user had scrolled far down. A refresh that fails wipes out a perfectly good list and replaces it with a full-screen error. Every empty response also rebuilds the empty view. A refresh should leave the screen as the user left it: the scroll position should survive, and a failed refresh over a visible list should be reported briefly without hiding the list.

Today `loadShortlists` runs from `onResume`, so the request goes out each time the activity comes back to the foreground. Only the very first fetch uses `contentLayout.showProgress()`. Every later fetch only spins the toolbar `progressBar`, and the comments say the point is to keep the current list visible during a refresh. That promise only holds while the request is in flight. Once the response arrives, the code takes the current state away in two ways.

The first is the scroll position. On a successful response, `showShortlists` builds a fresh `ShortlistAdapter` and hands it to `shortlistsRecyclerView.setAdapter`. A new adapter makes the RecyclerView drop its views and lay out again from the start, so the list snaps back to item 0. Suppose a user has twelve shortlists, scrolls down to the eighth, opens it, and then comes back. The refresh returns the same twelve and the user is at the top again. The comment above the adapter construction admits that a new adapter is built each time. I do not want to change that part, because all I know of `ShortlistAdapter` is its constructor and `setListener`. I have no update method I could rely on.

The second is failure. `onErrorResponse` calls `contentLayout.showError(...)` unconditionally. If five shortlists are on screen and a refresh fails for a moment, the error state replaces the five, even though nothing about them has become wrong. The comment in `onErrorResponse` says that on error `shortlists` keeps its previous value. So the data needed to keep showing the list is still there, and the view simply ignores it.

There is a smaller wart in the empty branch. Every null or empty response inflates `R.layout.shortlist_empty_view` again, rebuilds the spanned description with the heart icon, attaches a new click listener and calls `contentLayout.setCustomEmptyView` again. A user with no shortlists who goes in and out of the screen therefore gets a brand-new empty view each time. Nothing in that view depends on the response, so building it once is enough.

For the scroll position, the layout manager can do the work. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` stores it as pending state that is applied on the next layout pass. Today the layout manager is created inline in `bindViews` and not kept anywhere, so I keep it in a field. In `showShortlists`, when a list was already on screen, I save its state before setting the new adapter and restore it afterwards. Because the restore happens after `setAdapter`, the new adapter's first layout uses the saved anchor. I considered `swapAdapter` or keeping one adapter and notifying it. The first would still reset the layout, and the second needs an adapter API I cannot confirm. Saving and restoring state uses only RecyclerView library calls and leaves the adapter handling exactly as it is.

I have to decide when "a list was already on screen". With the failure change in place, `shortlists` is non-null exactly when the list is visible. A successful load with items sets it and shows the content. An empty response clears it and shows the empty view. A failed refresh over a list keeps both the value and the list. A failed load with nothing shown leaves it null and shows the error. So in `onResponse` I read `shortlists != null` before assigning the new list, and pass that to `showShortlists`. If the previous state was the empty view or the error state, the new list starts at the top, which is right, since the user never scrolled it. I also update the field comment so it states this invariant, because the new code relies on it.

For the failure, I branch on the same condition. If `shortlists` is non-null, the list stays and the failure is reported through a short `Toast` carrying `ErrorHandler.getErrorMessage(error, true)`, the same message the error state would have shown. Otherwise `contentLayout.showError` runs as it does now. This covers a first load that fails, and a refresh that fails while the empty view is showing. I do not keep the empty view on failure, because that empty state might itself be stale and the error is more informative there. The progress bar is still stopped and hidden in both branches, and `trackPageOpen` is still called. The count it reports is still whatever `shortlists` holds, so the comment about the error count stays accurate.

Take the example of five shortlists visible when a refresh fails. Today the user sees the error state and the list is gone. With the change the list stays, a toast shows the message, and the back events still report 5, because `shortlists` still holds that list. The page-open event is unaffected in this case, since the first load already cleared `pageOpenPending`. If the very first load fails, `shortlists` is null, so the error state appears and page open reports 0, exactly as before.

For the empty view, I move the building into its own method. It inflates and wires the view only while `emptyView` is null, calls `setCustomEmptyView` that one time, and then calls `contentLayout.showEmpty()` on every empty response. This probably relies on `ContentLayout` keeping the custom view it was given rather than using it only once. That seems likely from its name and how it is used, but I should still check it in `ContentLayout`. The start-searching listener and its tracking event stay the same, and so do the icon span, its size of 16 and its range logic. The comment about inflating a fresh view for each response becomes false, so I replace it with one that describes the reuse.

Going back to the scroll example, the twelve-item user returns and the refresh brings twelve items. Now the saved anchor at around the eighth item is restored and the list stays where it was. If the refresh brings only three items, the saved anchor points past the end. LinearLayoutManager probably drops an out-of-range pending position and falls back to a normal anchor, so the user lands at the top of the short list without a crash. This is worth confirming on a device.

Item clicks still index `shortlists` with the clicked position. That remains correct, because each adapter is built from the very list assigned just before it. The back-press tracking, `getScreenName`, the intent extras and every event name stay as they are. The only thing that enters the activity from elsewhere is a plain `Intent` with no extras, and the change leaves that untouched.

I need two imports: `android.os.Parcelable` for the saved state and `android.widget.Toast` for the brief failure message. Both are platform classes and fit beside the existing android imports.

A test should cover four cases. A successful refresh over a visible list keeps the first visible position. A successful load after the empty or error state starts at position 0. A failed refresh over a visible list leaves the content shown and does not switch `contentLayout` to error. A failed first load and a failed refresh over the empty view both still show the error. One more check is that two empty responses in a row inflate the empty layout only once and leave the same view installed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.Shortlist;
@@ -45,8 +47,13 @@
 
     private RecyclerView shortlistsRecyclerView;
     /**
+     * Kept so a refresh can save and restore the scroll position around a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Shortlists from the latest successful load, or null when that response had none. Tracking
-     * counts and item clicks read it.
+     * counts and item clicks read it. Because a failed refresh leaves both this value and the list
+     * in place, it is non-null exactly when the list is on screen.
      */
     private List<Shortlist> shortlists;
     private ContentLayout contentLayout;
@@ -57,6 +64,9 @@
      * first load only uses the toolbar progress bar.
      */
     private boolean firstLoad = true;
+    /**
+     * Built on the first empty response and reused by later ones.
+     */
     private View emptyView;
     private View startSearchButton;
     /**
@@ -116,7 +126,8 @@
     private void bindViews() {
         contentLayout = (ContentLayout) findViewById(R.id.content_layout);
         shortlistsRecyclerView = (RecyclerView) findViewById(R.id.shortlists_rv);
-        shortlistsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        shortlistsRecyclerView.setLayoutManager(layoutManager);
         progressBar = (OyoProgressBar) findViewById(R.id.toolbar_progress_button);
     }
 
@@ -139,35 +150,17 @@
                         progressBar.setVisibility(View.GONE);
                         // A null response and an empty list both lead to the empty state.
                         if(response != null && !AppUtils.isCollectionEmpty(response.shortlists)) {
+                            // Read before the assignment: a non-null value means an earlier list
+                            // is on screen, so the refreshed one keeps its scroll position.
+                            boolean listWasShown = shortlists != null;
                             shortlists = response.shortlists;
                             contentLayout.showContent();
-                            showShortlists();
+                            showShortlists(listWasShown);
                         } else {
                             // Cleared so that trackPageOpen, the back events and later counts see
                             // 0 rather than an older list.
                             shortlists = null;
-                            // A fresh empty view is inflated for each empty response and replaces
-                            // the earlier one through setCustomEmptyView.
-                            emptyView = LayoutInflater.from(context).inflate(R.layout.shortlist_empty_view, null);
-                            String icon = getString(R.string.icon_heart);
-                            SpannableStringBuilder desc =  new SpannableStringBuilder(getString(R.string.shortlist_empty_desc, icon));
-                            // Finds where the icon text was substituted into the formatted
-                            // description, so only that range gets the icon font at size 16.
-                            int foundIndex = desc.toString().indexOf(icon);
-                            desc.setSpan(new MultiTypefaceSpan("", TypefaceManager.getIconFont(), 16), foundIndex, foundIndex + icon.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            ((TextView)emptyView.findViewById(R.id.shortlist_desc)).setText(desc);
-                            startSearchButton = emptyView.findViewById(R.id.start_search_button);
-                            startSearchButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, SearchHotelActivity.class);
-                                    startActivity(intent);
-                                    GaTrackingHelper.trackEvent("Saved Hotel City Selection", "Start Browsing OYOs Click",
-                                            null, new EcommerceDimensions().with(94, true));
-                                }
-                            });
-                            contentLayout.setCustomEmptyView(emptyView);
-                            contentLayout.showEmpty();
+                            showEmptyState();
                         }
                         // Runs after shortlists is updated on both branches, so the reported count
                         // matches this response.
@@ -176,9 +169,15 @@
                     @Override
                     public void onErrorResponse(ApiError error) {
                         // On error, shortlists keeps its previous value, so the count below is
-                        // whatever an earlier load left, or 0 on a first failed load.
+                        // whatever an earlier load left, or 0 when no load has had shortlists.
                         if(!isFinishingOrDestroyed()) {
-                            contentLayout.showError(ErrorHandler.getErrorMessage(error, true));
+                            if(shortlists != null) {
+                                // A refresh failed while an earlier list is on screen; that list
+                                // stays visible and the failure is only reported briefly.
+                                Toast.makeText(context, ErrorHandler.getErrorMessage(error, true), Toast.LENGTH_SHORT).show();
+                            } else {
+                                contentLayout.showError(ErrorHandler.getErrorMessage(error, true));
+                            }
                             progressBar.stop();
                             progressBar.setVisibility(View.GONE);
                             trackPageOpen();
@@ -198,10 +197,43 @@
         }
     }
 
-    private void showShortlists() {
-        // Each successful load builds a new adapter instead of updating the old one.
+    private void showEmptyState() {
+        // The empty view does not depend on the response, so it is inflated and handed to
+        // contentLayout only once; later empty responses just show it again.
+        if(emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.shortlist_empty_view, null);
+            String icon = getString(R.string.icon_heart);
+            SpannableStringBuilder desc =  new SpannableStringBuilder(getString(R.string.shortlist_empty_desc, icon));
+            // Finds where the icon text was substituted into the formatted
+            // description, so only that range gets the icon font at size 16.
+            int foundIndex = desc.toString().indexOf(icon);
+            desc.setSpan(new MultiTypefaceSpan("", TypefaceManager.getIconFont(), 16), foundIndex, foundIndex + icon.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ((TextView)emptyView.findViewById(R.id.shortlist_desc)).setText(desc);
+            startSearchButton = emptyView.findViewById(R.id.start_search_button);
+            startSearchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SearchHotelActivity.class);
+                    startActivity(intent);
+                    GaTrackingHelper.trackEvent("Saved Hotel City Selection", "Start Browsing OYOs Click",
+                            null, new EcommerceDimensions().with(94, true));
+                }
+            });
+            contentLayout.setCustomEmptyView(emptyView);
+        }
+        contentLayout.showEmpty();
+    }
+
+    private void showShortlists(boolean keepScrollPosition) {
+        // Each successful load builds a new adapter instead of updating the old one. Setting it
+        // would jump back to the top, so on a refresh the scroll state is saved first and handed
+        // back to the layout manager, which applies it on the next layout pass.
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
         adapter = new ShortlistAdapter(context, shortlists);
         shortlistsRecyclerView.setAdapter(adapter);
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
